When the active check-in is locked, the duplicate check-in dialog says nothing about it until the user has picked the deactivate choice and pressed Continue. Only then does an error appear, and the same choice stays selected, so pressing again just repeats it.

The dialog should show from the start whether the check-in is locked, and should not offer deactivation while it is; cancelling should then be the selected choice. The user also needs a way to check the lock again without leaving the dialog, and to go on once it is free. The lock must still be verified on Continue, and results must stay the same.

The dialog puts one question to the user: deactivate the existing active check-in and go on, or cancel. Whether the first answer is possible depends on the lock on that check-in, and at present the code asks about the lock only inside the Continue handler, under the branch where btnContinueChoice is selected. Everything before that moment looks as if deactivation were available.

The awkward part is what follows a refusal. Messenger.error shows "Record has been locked, cannot activate/deactivate." and the handler returns. The dialog stays open with the continue choice still selected, so the most natural next click runs the same lookup and, if nothing has changed, raises the same message. The user has to work out alone that the cancel choice is the only one left.

Take check-in 4711, locked under type 'c'. Under the present code, open(4711) displays the id with the continue choice selected and no hint of trouble. Continue gives the error box, and a second Continue gives it again. Under the new code the status label reads "Record is locked, cannot deactivate now." in red before the first click, the continue choice is disabled, and the cancel choice is selected. Pressing Continue then closes the shell with result at -1, which the caller reads as cancel.

Take check-in 4712 with no lock. Today the dialog opens with the continue choice selected, and that remains so. The only visible differences are a label saying "Record is not locked.", a Check Again button beside it, and a slightly taller window. Continue still goes through the lock test and on to the deactivation, whose return value becomes the result.

I want the lock read once before shell.open, straight after createContents. At that point the widgets exist and chkinid has been stored, so the first painted state is already right and the radio buttons do not jump in front of the user. The cost is one extra call to isRecordLock per dialog. From its name and its use in a condition it is probably a plain query, but I should confirm that it takes no lock itself.

Reading at open time cannot replace the test on Continue. Someone can lock the record while the dialog sits there, and a status read earlier says nothing about now. So the handler keeps its own call, its message and its early return. What changes is that a refusal there also updates the dialog: showLockState(true) runs before the error box, so the label and choices behind the message already agree with it.

There are two simpler routes. One is to switch to the cancel choice after the error and leave the rest alone, but that still lets the user discover the lock by failing. The other is to refuse to open the dialog at all for a locked record, but then the user loses the explanation and the id, and open would have to return -1 without anyone having chosen anything.

I also consider polling the lock on a timer through the display. That would free the user from pressing anything, but it repeats a lookup, probably against shared storage, for as long as the dialog is left open, and it could move the selection just as the user reaches for a button. A Check Again button does the same job at a moment the user picks, and needs no timer to stop when the shell goes away.

The selection needs some care. Calling setSelection on an SWT radio button from code does not clear its siblings the way a user click does, so showLockState has to set both buttons explicitly. Otherwise a locked record could leave both choices marked, and the handler, which tests btnContinueChoice first, would take the wrong branch.

The selection should move only when the lock state really changes. I derive the previous state from whether btnContinueChoice is enabled, which avoids a separate flag that could drift from the widget. If a user picks cancel on an unlocked record and then presses Check Again, and it is still unlocked, their pick stands. If the state goes from locked to free, the continue choice becomes selected again, matching how the dialog starts for a free record and what someone rechecking a lock is presumably waiting for. Nothing is deactivated until Continue is pressed.

Both radio buttons are local variables today, and the shared method needs to reach them, so they become private fields next to txtID, along with the new label. The Continue listener can go on using the same names, since an anonymous class reads the fields of its enclosing instance. No public or protected member changes, and CreateCheckInRecordDialog, which calls open with the id and keeps an int, compiles and behaves as before.

The layout has to make room. The status row sits under the id field, with the Check Again button held to the right edge and the label stretched between the left margin and the button. Stretching matters because the label text changes after layout; a label sized to the shorter message could clip the longer one. The continue choice now hangs below the button instead of txtID, and the shell height goes from 210 to 250 so the radio buttons keep clear of the bottom button. The exact fit under large system fonts still has to be checked by eye.

The new wording stays as literals in the code, as the shell title and the error message already do. Putting it in the resource bundle would require new keys in every language file, and a missing key makes getString throw, which would stop the dialog from opening. The red foreground is a system colour, so there is nothing to dispose, and passing null to setForeground restores the default once the lock is gone.

A test needs a display and a controllable lock lookup. It should pin down that a locked id opens with the continue choice disabled and only the cancel choice selected, and that Continue then returns -1. It should then release the lock, press Check Again, and expect the continue choice enabled and alone in being selected. A third case locks the record after opening and presses Continue: the error must still appear, the dialog must stay open, and the choices must switch to the locked state. A last one checks that a recheck with no change leaves a manual cancel pick alone.

@@ -4,6 +4,9 @@
  * blocks in the event loop until the shell is gone, then returns result. result starts at -1 and
  * is set from DeactivateWorkflow.deActivate only when the continue choice is taken. Closing the
  * window or picking the cancel choice leaves it at -1, which the caller reads as cancel.
+ * The dialog also shows whether that check-in is locked. While it is, the continue choice is
+ * disabled and the cancel choice is selected; the user can have the lock checked again without
+ * leaving the dialog.
  */
 package com.lm.serials.checkin.ui;
 
@@ -44,6 +47,9 @@
 	protected int result = -1;
 	protected Shell shell;
 	private Text txtID;
+	private Label lblLockState;
+	private Button btnContinueChoice;
+	private Button btnCancelChoice;
 	private int chkinid;
 
 	public DuplicateActiveCheckInDialog(Shell parent) {
@@ -60,6 +66,8 @@
 	public int open(int chkinid) {
 		this.chkinid = chkinid;
 		createContents();
+		// Read before the shell opens, so the choices are right from the first moment.
+		refreshLockState();
 		shell.open();
 		shell.layout();
 		Display display = getParent().getDisplay();
@@ -73,7 +81,7 @@
 	private void createContents() {
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setLayout(new FormLayout());
-		shell.setSize(430, 210);
+		shell.setSize(430, 250);
 		shell.setText("Duplicate active Check in");
 		shell.setBackground(Config.getTheme().getBgBase());
 
@@ -101,18 +109,42 @@
 		txtID.setLayoutData(fd_txtID);
 		txtID.setText(String.valueOf(chkinid));
 
-		// Both radio buttons have the shell as parent, so SWT keeps only one of them selected. The
-		// continue choice starts selected.
-		Button btnContinueChoice = new Button(shell, SWT.RADIO);
+		Button btnCheckAgain = new Button(shell, SWT.NONE);
+		FormData fd_btnCheckAgain = new FormData();
+		fd_btnCheckAgain.top = new FormAttachment(txtID, 12);
+		fd_btnCheckAgain.right = new FormAttachment(100, -10);
+		fd_btnCheckAgain.width = 100;
+		btnCheckAgain.setLayoutData(fd_btnCheckAgain);
+		btnCheckAgain.setText("Check Again");
+		btnCheckAgain.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshLockState();
+			}
+		});
+
+		// Stretched up to the button, because its text changes after the layout is done.
+		lblLockState = new Label(shell, SWT.NONE);
+		lblLockState.setBackground(Config.getTheme().getBgBase());
+		FormData fd_lblLockState = new FormData();
+		fd_lblLockState.top = new FormAttachment(btnCheckAgain, 0, SWT.CENTER);
+		fd_lblLockState.left = new FormAttachment(0, 10);
+		fd_lblLockState.right = new FormAttachment(btnCheckAgain, -10);
+		lblLockState.setLayoutData(fd_lblLockState);
+
+		// Both radio buttons have the shell as parent, so a click on one clears the other. The
+		// continue choice starts selected; showLockState moves the selection if the record is
+		// locked.
+		btnContinueChoice = new Button(shell, SWT.RADIO);
 		btnContinueChoice.setBackground(Config.getTheme().getBgBase());
 		btnContinueChoice.setSelection(true);
 		FormData fd_btnContinueChoice = new FormData();
-		fd_btnContinueChoice.top = new FormAttachment(txtID, 20);
+		fd_btnContinueChoice.top = new FormAttachment(btnCheckAgain, 14);
 		fd_btnContinueChoice.left = new FormAttachment(0, 20);
 		btnContinueChoice.setLayoutData(fd_btnContinueChoice);
 		btnContinueChoice.setText(messages.getString("Duplicate.Continue"));
 
-		Button btnCancelChoice = new Button(shell, SWT.RADIO);
+		btnCancelChoice = new Button(shell, SWT.RADIO);
 		btnCancelChoice.setBackground(Config.getTheme().getBgBase());
 		FormData fd_btnCancelChoice = new FormData();
 		fd_btnCancelChoice.top = new FormAttachment(btnContinueChoice, 10);
@@ -132,10 +164,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (btnContinueChoice.getSelection()) {
-					// A check-in that is locked under type 'c' is not deactivated. The error is
-					// shown and the dialog stays open, so the user can pick the cancel choice
-					// instead.
+					// The lock may have been taken since it was last shown, so it is read again
+					// here. A check-in that is locked under type 'c' is not deactivated. The
+					// choices switch to the locked state, the error is shown and the dialog
+					// stays open, so the user can cancel or check again later.
 					if (RecordLockOperator.isRecordLock(chkinid, 'c')) {
+						showLockState(true);
 						Messenger.error(shell, "Check-in",
 								"Record has been locked, cannot activate/deactivate.");
 						return;
@@ -152,4 +186,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the lock of the check-in afresh and shows it in the dialog.
+	 */
+	private void refreshLockState() {
+		showLockState(RecordLockOperator.isRecordLock(chkinid, 'c'));
+	}
+
+	/**
+	 * Shows the given lock state and offers the continue choice only when the record is free.
+	 */
+	private void showLockState(boolean locked) {
+		if (locked) {
+			lblLockState.setText("Record is locked, cannot deactivate now.");
+			lblLockState.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			lblLockState.setText("Record is not locked.");
+			lblLockState.setForeground(null);
+		}
+
+		// The selection moves only when the state changes, so a choice the user made stays. SWT
+		// does not clear the other radio button on setSelection, hence both are set.
+		boolean wasLocked = !btnContinueChoice.getEnabled();
+		if (locked != wasLocked) {
+			btnContinueChoice.setEnabled(!locked);
+			btnContinueChoice.setSelection(!locked);
+			btnCancelChoice.setSelection(locked);
+		}
+	}
 }
